When the connection drops in the middle of the APK download, the whole update fails at once. The partial file is deleted, the dialog gets the error code and the user is told to try again, even for a short network hiccup near the end of a large file. The download should recover by itself a few times, pausing briefly between tries. Where the server supports it, a new try should continue from the bytes already saved instead of starting over. It should fail as it does today only when every try has failed.

Today `run()` does everything in one pass. It opens one `HttpURLConnection`, sends code 0 with `conn.getContentLength()` as "max" and writes the stream into `request.filePath`, sending code 1 with the running total after every chunk. Any `MalformedURLException` or `IOException` sends code 3 and leaves `success` false. After the `finally` block, the `!success` branch deletes the file, clears `AppUpdater.downloading` and shows the failure toast. A read timeout, which is 10 seconds here, or a reset connection therefore ends the update. The bytes already on disk are thrown away, and the user has to trigger the whole download again.

I want two things. The first is a few automatic retries with a pause between them. The second is that a retry asks for the rest of the file with a `Range` header and appends when the server answers with 206 Partial Content. The handler protocol has to stay as it is: code 0 with "max", code 1 with "length", code 2 on completion and code 3 on failure. Code 3 must now be sent once, after the last attempt, and not on every broken connection. Otherwise the dialog would show an error while a retry is still running.

To keep the change small, I turn the existing body of `run()` into a private `downloadAttempt(boolean resume)` that throws `IOException` and keeps its own `finally`. The connection setup, the progress messages and the read loop then stay where they are at the same indentation. The two catch blocks that sent code 3 go away. A new `run()` follows this method. It loops over attempts, sends code 3 when all of them have failed, and then runs the existing cleanup and install tail unchanged. The other option the code suggests is to wrap the existing `try` in a loop inside `run()`. That re-indents every line of the download logic, and the per-attempt connection, stream and offset state gets tangled with the retry bookkeeping.

The retry policy is simple. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is two seconds. A `MalformedURLException` breaks out at once, because a bad address does not improve on a later attempt. Java puts it under `IOException`, so it needs its own catch placed before the general one. Other `IOException`s are printed, and the loop continues unless this was the last attempt or the pause is interrupted. The pause restores the interrupt flag and returns false, which ends the retries, so a thread that is being stopped does not keep downloading.

The resume offset comes from the file itself, not from a counter. The first attempt opens the `FileOutputStream` without append, which truncates, as today. On a later attempt, `new File(request.filePath).length()` is exactly what the previous attempt flushed, because its `finally` closed the stream. I resume only when `request.fileLength` is positive and the file is shorter than it. The size check in the tail (`file.length() != request.fileLength`) is the only thing that can catch a wrongly stitched file, and it is skipped when the length is -1. If the size is unknown, or the file is already as long as announced, the next attempt starts from zero.

The response code now matters. I read `conn.getResponseCode()`. The attempt appends only when a range was requested, the answer is `HTTP_PARTIAL` and the response has a content length. Anything other than `HTTP_OK` that does not qualify for appending throws an `IOException` and counts as a failed attempt. A server that ignores `Range` and answers 200 is handled naturally: `append` is false, the stream is truncated, `length` starts at 0 and the download starts over. One behaviour change follows for the first attempt as well. A 2xx or 3xx response other than 200 used to have its body written to the file. It now fails the attempt. That is probably only unfollowed redirects, which could never have given a valid APK anyway.

On a partial response, `getContentLength()` gives only the remaining bytes. So I add the offset to it before it is stored in `request.fileLength` and sent as "max". The dialog's maximum and the size check in `run()` then both keep referring to the whole file. `length` starts at the offset, so the first code 1 after a resume continues the count rather than dropping back. I require a known length on 206 because without it the total cannot be rebuilt. Such a response then falls into the throw branch, and after the attempts run out it ends in the ordinary failure. I update the comment above `getContentLength()` to say this.

Here is an example. Say the server announces 5000000 bytes and the connection breaks after 2000000 have been written. Under the present lines, the `IOException` sends code 3, the file is deleted and the toast shows "下载失败，请重试！". Under the new lines, the first attempt throws and the loop waits two seconds. The second attempt sends "bytes=2000000-" and receives 206 with a length of 3000000. It sends code 0 with max 5000000, opens the file in append mode, and its first code 1 carries 2001024. When the stream ends it sends code 2. The file is 5000000 bytes, the size check passes and an `InstallRunnable` is posted as before.

A second example covers a server that answers the same range request with 200 and a length of 5000000. `append` is false, so code 0 is sent again with 5000000, the file is truncated and the progress starts again at 1024. From there the attempt is an ordinary fresh download.

I also hold the stream from `conn.getInputStream()` in a local `InputStream` instead of calling the getter for every read and again for the close. This needs the `java.io.InputStream` import. `success = true` leaves the read loop, since the attempt now signals success by returning normally. `Boolean success` moves into the new `run()`, which sets it after `downloadAttempt` returns. Code 2 is still sent before that, as before.

The tail keeps its behaviour. The `!success` branch first sends code 3, taking over from the removed catch blocks, and then deletes the file, clears `downloading` and shows the same toast text. The comment above it now says that `success` stays false only when every attempt failed. The header comment mentions the retries and appending, and that code 0 can arrive again on a later attempt. The constructor and `owner` are untouched. `AppUpdater` still starts the task with `new Thread(new DownloadTask(this, request, handler))`, and `InstallRunnable` still reaches `task.owner.context`.

Tests should pin down the following against a local HTTP server. A clean download still produces codes 0, 1 and 2, then install, with no code 3. A connection cut halfway, followed by a 206 for the rest, ends with the full file, a single code 0 per attempt and a "length" that keeps growing. A server that answers the range with 200 ends with a correct file and not a doubled one. Three consecutive failures produce exactly one code 3, a deleted file and the toast. A malformed URL fails at once without any pause. Interrupting the thread during the pause ends in the failure path.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK on a worker thread and reports to the handler with the codes
  * DownloadHandler reads. Code 0 carries the content length as "max", 1 carries the running byte
- * count as "length", 2 marks completion and 3 marks an error. Afterwards the task either deletes
- * the file, clears downloading and shows a failure toast, or posts an InstallRunnable to the UI
- * thread.
+ * count as "length", 2 marks completion and 3 marks an error. A broken connection is retried a
+ * few times; when the size is known, a later attempt asks for the rest of the file and appends
+ * it, and code 0 is sent again with the total length. Code 3 is sent once, after the last
+ * attempt. Afterwards the task either deletes the file, clears downloading and shows a failure
+ * toast, or posts an InstallRunnable to the UI thread.
  */
 package com.dalvotix.quwen.update;
 
@@ -15,11 +17,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 class DownloadTask implements Runnable {
+	// A download whose connection breaks is tried this many times in all before it counts as
+	// failed, with a pause between attempts.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
 	final AppUpdater owner;
 	private final DownloadRequest request;
 	private final Handler handler;
@@ -29,22 +36,45 @@
 		this.handler = handler;
 	}
 
-	@Override
-	public void run() {
+	// One connection: writes the response to the file and sends messages 0, 1 and 2. With
+	// resume set, it asks for the bytes after those already on disk and appends them when the
+	// server answers with a partial response. Any failure is thrown to run().
+	private void downloadAttempt(boolean resume) throws IOException {
 		// 下载安装包
 		HttpURLConnection conn = null;
 		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
 		URL url;
 		int length = 0;
-		Boolean success = false;// 文件下载是否完成
+		// Only a download with a known size is continued, since only then does the size check
+		// in run() catch a file stitched together wrongly.
+		long offset = 0;
+		File partial = new File(request.filePath);
+		if (resume && request.fileLength > 0 && partial.length() < request.fileLength)
+			offset = partial.length();
 		try {
 			url = new URL(request.versionInfo.getUpdateUrl());
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(10 * 1000);// 读取超时
 			conn.setConnectTimeout(10 * 1000);// 连接时间
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int responseCode = conn.getResponseCode();
+			// A partial response is used only when it says how many bytes remain; otherwise
+			// the total could not be checked.
+			boolean append = offset > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& conn.getContentLength() != -1;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append)
+				throw new IOException("Unexpected response code " + responseCode);
 			// This is -1 when the server gives no length. The value goes to the dialog as its
-			// maximum and is kept in the request for the size check after the loop.
+			// maximum and is kept in the request for the size check in run(). A partial
+			// response announces only the remaining bytes, so the bytes on disk are added.
 			int fileLength = conn.getContentLength();
+			if (append) {
+				fileLength += (int) offset;
+				length = (int) offset;
+			}
 			request.fileLength = fileLength;
 			Message msg1 = new Message();
 			msg1.what = 0;
@@ -53,18 +83,18 @@
 			msg1.setData(bundle1);
 			handler.sendMessage(msg1);
 			fileOutputStream = new FileOutputStream(
-					request.filePath);
+					request.filePath, append);
+			inputStream = conn.getInputStream();
 			byte[] buffer = new byte[1024];
 			while (true) {
-				int read = conn.getInputStream().read(buffer);
+				int read = inputStream.read(buffer);
 				if (read == -1) {
 					fileOutputStream.flush();
 					fileOutputStream.close();
-					conn.getInputStream().close();
+					inputStream.close();
 					Message msg3 = new Message();
 					msg3.what = 2;
 					handler.sendMessage(msg3);
-					success = true;
 					break;
 				}
 				fileOutputStream.write(buffer, 0, read);
@@ -77,16 +107,6 @@
 				msg2.setData(bundle2);
 				handler.sendMessage(msg2);
 			}
-		} catch (MalformedURLException e) {
-			Message msg3 = new Message();
-			msg3.what = 3;
-			handler.sendMessage(msg3);
-			e.printStackTrace();
-		} catch (IOException e) {
-			Message msg3 = new Message();
-			msg3.what = 3;
-			handler.sendMessage(msg3);
-			e.printStackTrace();
 		} finally {
 			try {
 				if (fileOutputStream != null)
@@ -97,9 +117,43 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		// success becomes true only when the loop reaches the end of the stream. Any exception
-		// leaves it false, so the partial file is removed.
+	}
+
+	// Waits before the next attempt. Returns false when the thread is interrupted, which ends
+	// the retries.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
+	public void run() {
+		Boolean success = false;// 文件下载是否完成
+		for (int attempt = 1; !success; attempt++) {
+			try {
+				downloadAttempt(attempt > 1);
+				success = true;
+			} catch (MalformedURLException e) {
+				// A bad address does not get better on the next attempt.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry())
+					break;
+			}
+		}
+		// success becomes true only when an attempt reaches the end of the stream. When every
+		// attempt fails it stays false, so the error is reported and the partial file is removed.
 		if (!success) {
+			Message msg3 = new Message();
+			msg3.what = 3;
+			handler.sendMessage(msg3);
 			new File(request.filePath).delete();
 			AppUpdater.downloading = false;
 			owner.showToast("下载失败，请重试！");
